Both permission filters treat a card with a blank package name like any other card: the blank name goes into the permission query, and whether the card survives depends on what comes back for it. Such a card belongs to no app, so unless it is category 5 it should always be rejected. filterByPermissions should record it under the existing no-permission cause, and the log should name the affected card types so a broken configuration can be told from a refused permission. FilterSource should also not be consulted when there is no usable package name to ask about. Category-5 cards keep skipping the permission rule.

The permission rule in this object is simple: a category-5 card is exempt, and any other card passes only if its package appears in the answer from authManager.filter. Both filterByPermission and filterByPermissions build the query by taking every card outside category 5 and mapping it to its packageName. Neither of them looks at the name itself before sending it.

That is the gap. A blank packageName is not a package that lacks permission; it is a configuration that names no app at all. Today it is sent to authManager.filter as if it were a real name, and the card is then judged by filteredApps.contains or filtered.contains with the same blank string. The verdict on a malformed card is therefore left entirely to however FilterSource treats a string that identifies nothing.

I do not know that FilterSource lets a blank name through, and I should not have to know it. If it returns the names it has no objection to, a blank one could well come back and the card would be kept. If it looks each name up, the blank one probably drops out. The rule should give the same result in both cases, so this object has to make the decision.

Take filterByPermissions with source 3 and three cards: type 11, category 1, package "com.example.clock"; type 12, category 1, package ""; and type 13, category 5, package "". Under the present lines the query is the list of "com.example.clock" and "". If both names come back, isValid is true for all three cards, so type 12 passes the permission check although no app stands behind it.

Under the new lines the query holds only "com.example.clock". Type 11 is valid if that name comes back, type 12 is invalid whatever FilterSource answers, and type 13 stays valid because its category is tested first. The log also gets the line "filterByPermissions(3), blank package name, types: [12]", which points straight at the faulty configuration.

The second edge is the empty query. If every card is category 5, or the input list is empty, the present code still calls authManager.filter with an empty list. The answer cannot matter, because no card is left whose verdict depends on it. Leaving out blank names makes an empty query more likely, since a list whose only non-exempt cards have blank names now ends up there too. So I skip the call when nothing usable remains and treat the permitted set as empty.

Both filters need the same two decisions, so I put them into two private functions. queryPermittedPackages drops blank names, returns an empty set when none are left, and otherwise asks authManager.filter with the same true flag as before. isPackagePermitted combines the blank check with the membership test. Writing the conditions out separately in each public function would invite the two filters to drift apart, and the header comment promises that they apply the same permission rule.

The blank check inside isPackagePermitted may look redundant once blank names are no longer queried. I keep it because FilterSource might answer with more than it was asked about, and then a blank entry in the answer would bring the card back. With the check in place, the verdict rests on the card's own data, which is the point of the change.

I considered dropping the malformed cards from the list before any of this runs. That would be shorter, but in filterByPermissions such a card would vanish without a CardConfigExtraVO, and the header says that each rejected card gets one with a cause code. Marking the card invalid and letting permissionStatus2Dto handle it keeps that record, including the blank name it was configured with.

I also considered a cause code of its own, next to 7, 8 and 9. The codes are saved to the repository, and whatever reads them back probably knows only the existing values, so a new number could confuse a reader I would have to check first. Cause 7 is accurate enough, because a card without an app holds no permission. What 7 cannot express is the difference between a refusal and a broken configuration, and the extra log line covers that. I put that line only in filterByPermissions, because filterByPermission is documented as logging nothing and I want that to remain true.

Category-5 cards with a blank name deserve a deliberate decision. Their exemption means the package permission plays no part for them, so a missing name does not change the outcome of this rule. Both filters still test category == 5 before anything else, and the new log line looks only at cards outside category 5. Rejecting them here would widen the change into a general validation of configurations, which is a different question.

For ordinary input nothing a caller receives should differ. CardConfigRepository passes its unique raw configs and a source id to filterByPermissions, and the signature and return type stay as they are. The permitted names are now held in a Set instead of whatever collection authManager.filter returns, but membership still uses string equality, so a name that matched before matches now. I treat only blank strings as unusable and do not trim the others, so a name with a stray space around it is still sent and compared exactly as configured.

One thing remains to be checked: whether authManager.filter does any work beyond answering, such as refreshing some state, that somebody relies on even for an empty list. That seems unlikely for a function that takes names and returns the ones that pass, but skipping the call would be noticeable there. The comments need care as well, since the one on cause codes describes 7 only as no permission, and the one on filterByPermission mentions only membership in the filter result.

A test should use a FilterSource fake that returns every name it receives, plus a blank one, because that is the case in which the present code keeps the bad card. It should pin down that both filters drop a category-1 card with "" or "  " as its package, that filterByPermissions saves it with cause 7, and that the fake never receives a blank name. A second case should pass only category-5 cards and assert that the fake is not called at all. A third should mix valid, blank and category-5 cards and check that the cards that remain keep their order.

@@ -4,6 +4,9 @@
  * permissionStatus2Dto then keeps the passing cards and turns each rejected one into a
  * CardConfigExtraVO with a cause code, saving them to the repository under the given source.
  * filterByPermission applies the same permission rule to CardConfigPO lists but records no causes.
+ * A non-category-5 card with a blank package name belongs to no app that could hold the permission,
+ * so both filters reject it themselves: the blank name never reaches FilterSource, and FilterSource
+ * is not asked at all when no usable name is left.
  */
 package com.oplus.ums.card.configuration.data.convert
 
@@ -37,7 +40,8 @@
     /**
      * The checks run in a fixed order and the first failing one decides the cause. For example, an
      * invalid card whose displayArea is -1 is recorded only with cause 7. Kept cards stay in their
-     * input order.
+     * input order. A non-category-5 card with a blank package name arrives here already marked
+     * invalid, so it is recorded with cause 7 too, along with the blank name it was configured with.
      */
     private fun permissionStatus2Dto(
         authedConfigs: List<AuthenticatedConfig>,
@@ -49,7 +53,8 @@
             // through to the next check. add returns a non-null Boolean, so the card is added to
             // result only when every check gave null.
             val cardExtraVOs = arrayListOf<CardConfigExtraVO>()
-            // Invalid cause codes: 7 = no permission, 8 = operation widget without global drag, 9 = illegal display area
+            // Invalid cause codes: 7 = no permission (a blank package name counts as having none),
+            // 8 = operation widget without global drag, 9 = illegal display area
             authedConfigs.forEach { config ->
                 (config.takeIf { !it.isValid }?.let {
                     CardConfigExtraVO(
@@ -99,23 +104,27 @@
 
     /**
      * Category-5 cards skip the permission query and are always kept. Other cards are kept only if
-     * their package appears in the filter result. Order is preserved, and nothing is logged or
-     * saved.
+     * their package name is not blank and appears in the filter result. The query is skipped when
+     * no card has a package name to ask about. Order is preserved, and nothing is logged or saved.
      */
     fun filterByPermission(cardConfigs: List<CardConfigPO>): List<CardConfigPO> {
         val needAuthApps = cardConfigs.filter { it.category != 5 }
             .map { it.packageName }
-        val filteredApps = authManager.filter(needAuthApps, true)
+        val filteredApps = queryPermittedPackages(needAuthApps)
 
         return cardConfigs.filter { config ->
             config.category == 5 ||
-                    filteredApps.contains(config.packageName)
+                    isPackagePermitted(config.packageName, filteredApps)
         }
     }
 
 
     /**
      * source defaults to 0 and is passed through to saveExtras.
+     *
+     * A non-category-5 card with a blank package name is always rejected. It is saved with cause 7
+     * like a card without permission, and its type is logged separately, because the mistake lies
+     * in the card configuration and not in the permission of an app.
      */
     fun filterByPermissions(
         cardConfigs: List<RawCardConfigPO>,
@@ -125,17 +134,24 @@
         CardLog.logLazy(TAG) {
             "filterByPermissions($source), types(${cardConfigs.size}): ${cardConfigs.map { po -> po.type }}"
         }
-        val filtered = authManager.filter(
-            cardConfigs.filter { it.category != 5 }
-                .map { it.packageName },
-            true
-        )
+        val needAuthConfigs = cardConfigs.filter { it.category != 5 }
+        // Cause 7 alone does not tell a blank package name from a refused permission, so the
+        // affected types get a log line of their own.
+        val blankPackageTypes = needAuthConfigs.filter { it.packageName.isBlank() }
+            .map { it.type }
+        if (blankPackageTypes.isNotEmpty()) {
+            CardLog.info(
+                TAG,
+                "filterByPermissions($source), blank package name, types: $blankPackageTypes"
+            )
+        }
+        val filtered = queryPermittedPackages(needAuthConfigs.map { it.packageName })
 
        // Category-5 cards are always marked valid, so they can only be dropped by the cause-8 or
        // cause-9 checks.
        return permissionStatus2Dto(cardConfigs.map {po ->
            AuthenticatedConfig(
-               isValid = po.category == 5 || filtered.contains(po.packageName),
+               isValid = po.category == 5 || isPackagePermitted(po.packageName, filtered),
                cardConfig = po)
        }, source).also {
             // Logs the count and types of the cards that survived.
@@ -151,4 +167,31 @@
      */
     private fun isDisplayAreaLegal(displayArea: Int): Boolean =
         displayArea != -1
+
+    /**
+     * Asks FilterSource which of the given packages pass. Blank names are left out of the query,
+     * because they name no app and an answer about them would mean nothing.
+     *
+     * When no usable name is left, FilterSource is not asked and no package counts as permitted.
+     * This happens for empty input, for input that holds only category-5 cards, and when every
+     * other card has a blank package name.
+     */
+    private fun queryPermittedPackages(packageNames: List<String>): Set<String> {
+        val usableNames = packageNames.filter { it.isNotBlank() }
+        if (usableNames.isEmpty()) {
+            return emptySet()
+        }
+        return authManager.filter(usableNames, true).toSet()
+    }
+
+    /**
+     * The permission rule for cards outside category 5. A blank name is refused here as well, so
+     * the verdict on such a card does not depend on what FilterSource returns. Names are compared
+     * exactly as configured, without trimming.
+     */
+    private fun isPackagePermitted(
+        packageName: String,
+        permittedPackages: Set<String>
+    ): Boolean =
+        packageName.isNotBlank() && permittedPackages.contains(packageName)
 }
